Scrolling through the picker's folder list and image grid repeats avoidable work. Every folder cover and every grid cell assembles the same size, crop and disk cache settings from scratch, including a fresh center-crop transformation, although none of these values depends on the image or the view. That happens for each thumbnail requested, probably on the main thread during scrolling. Please stop repeating this setup per thumbnail. Thumbnails must look exactly as they do now, with the same sizes, cropping, rounded folder corners and disk caching, and nothing should change for callers.

The two thumbnail methods are the busy part of this class. loadFolderImage probably runs once for each folder row and loadGridImage once for each cell that is bound, so a quick fling through a large album calls the latter many times in a short span. Both start a bitmap request and then describe it in full: override, centerCrop, diskCacheStrategy and, for folders, sizeMultiplier. The only inputs that differ between two calls are the context, the url and the ImageView.

The waste is in that description. Each centerCrop call creates a new crop transformation and registers it on the request for the resource types Glide may produce, and the other setters go through their own bookkeeping on top. The outcome is identical every time, because every argument is a literal. The objects are small, but they are created while the list is being laid out, and they become garbage as soon as the request is finished or replaced. It is a modest cost rather than a dramatic one, yet it buys nothing.

I want the constant part to exist once per class and the variable part once per request. Glide already has a type for this, RequestOptions, and a request builder can take its values through apply. So I keep two static option sets, one for folder covers and one for grid cells, and each method applies its own before load. They need no Context to be created, which means they can safely live as long as the class does without holding on to an activity.

The tempting stronger step is to keep a whole prepared request builder and reuse it. I reject that because the builder comes from Glide.with(context), which ties the request to the lifecycle of that particular context. Three activities, for adding a pet, modifying user info and releasing a video, each pass the result of createGlideEngine to the picker, so a retained builder could bind later requests to a screen that is already gone. Smaller thumbnails or a cheaper bitmap format would save more memory, but they would alter what the user sees, which is not wanted here.

Shared mutable options carry one risk: somebody later chains a setter onto the static object for one special case and silently changes every other thumbnail. I call lock on both sets so that such an attempt throws instead. Applying a locked set is fine, since apply only reads from it and writes to the receiving request. The two sets stay separate because their sizes differ and only the folder one has a multiplier; deriving one from the other would save a few lines and make both harder to read.

Take a grid that binds 60 cells. Under the present lines, 60 calls to loadGridImage create 60 crop transformations and set 200 by 200 and DiskCacheStrategy.ALL 60 times. Under the new lines there is one grid transformation, created when the class initialises, and each of the 60 requests copies the finished values. For a folder cover the request still asks for 180 by 180 with a multiplier of 0.5, giving about 90 by 90 pixels before and after, and the bitmap still goes to the same target for rounding.

Disk caching deserves a thought, because Glide's keys for transformed results include the dimensions, the transformation and the options. All of those keep equal values, so thumbnails already stored on a device should still be found. The method comments currently spell out sizes and cache strategy; those details belong next to the option sets now, so I move them there and leave the methods with a short description each.

A test should pin down the equivalence rather than the speed: that a grid request still carries an override of 200 by 200 and the ALL strategy, that a folder request still carries 180 by 180 with the 0.5 multiplier, and that loading a folder cover followed by a grid cell leaves neither with the other's size. Allocation tracking during a fling would be the natural way to check the gain itself.

@@ -18,12 +18,36 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.ImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class GlideEngine implements ImageEngine {
+    // Thumbnail settings are the same for every row and cell, so they are built once instead of on
+    // each bind. They are locked because all requests share them: a later setter call throws.
+
+    /**
+     * Folder covers: a 180x180 center crop scaled by 0.5, so the decoded image is about 90x90
+     * pixels. DiskCacheStrategy.ALL keeps both the source and the transformed result.
+     */
+    private static final RequestOptions FOLDER_OPTIONS = new RequestOptions()
+            .override(180,180)
+            .centerCrop()
+            .sizeMultiplier(0.5f)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
+    /**
+     * Grid cells: a 200x200 center crop with full disk caching and no size multiplier.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200,200)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
@@ -47,17 +71,14 @@
     }
 
     /**
-     * Requests a 180x180 center-cropped bitmap and scales it by 0.5, so the decoded image is about
-     * 90x90 pixels. DiskCacheStrategy.ALL keeps both the source and the transformed result.
+     * Loads a folder cover as a bitmap with the shared FOLDER_OPTIONS and shows it with rounded
+     * corners.
      */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
-                .override(180,180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(FOLDER_OPTIONS)
                 .load(url)
                 .into(new BitmapImageViewTarget(imageView){
                     // Wraps the loaded bitmap in a RoundedBitmapDrawable with an 8-pixel corner
@@ -85,16 +106,13 @@
     }
 
     /**
-     * Grid cells get a 200x200 center-cropped bitmap with full disk caching and no size
-     * multiplier.
+     * Loads a grid cell as a bitmap with the shared GRID_OPTIONS.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .asBitmap()
-                .override(200,200)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(GRID_OPTIONS)
                 .load(url)
                 .into(imageView);
     }
